The help dialog for reaching customer service lets callers change only its title. The explanatory text always comes from the layout, unless the configuration supplies a contact text. Screens that open this dialog for a specific reason, such as a blocked account, cannot say why the user should contact service. Callers should be able to pass an optional description. The configured contact text should still take precedence when present.

Today `AccountContactDialog` has two constructors, one with no argument and one taking a title, and the title is its only caller-controlled state. In `init`, the resource title `R.string.q1_need_help` is applied first and replaced by the given title when that is non-empty. The description view `tvDesc` is only touched when `ConfigUseCase.getCustomerServiceContact()` returns a non-empty string. In that case the dialog renders it as HTML, makes links clickable and hides `btnBc`. Otherwise `tvDesc` keeps whatever text the layout gives it. A caller that opens the dialog for a specific reason can change the heading but not the body. The block-tip flow, for example, probably opens it with a tip title and would like to explain the situation in the body.

I want an optional description that follows the same rule the title already uses: a non-empty value overrides the default, and an empty or null value leaves the default alone. I add a `desc` field and a third constructor that takes a title and a description. The two existing constructors stay as they are, so `desc` is null for them. The factory that builds the dialog from `(String) parms[0]` and every current caller keep today's behaviour unchanged. I considered a setter instead, but the dialog is set up entirely through constructor arguments before `init` runs, so a constructor fits the existing shape.

For precedence, the configured contact text wins. It is a server-driven way to reach service and comes with clickable links that replace the button, so the caller's description must not overwrite it. The description is therefore applied in an `else if` branch after the existing check. It is set as plain text, not HTML, because it comes from app code rather than configuration and needs no link handling. In that branch the button keeps its visibility, and the click listener attached afterwards still opens the service center through `UserUiUseCase.showServerCenter()`.

Two examples. Suppose the configuration returns an empty contact string and the dialog is built with title "Tip" and description "Your account is restricted". Today the layout's default description would show. With the new code, `tvDesc` shows "Your account is restricted", and the button stays visible and clickable. Now suppose the configuration returns an HTML contact snippet for the same dialog. Both before and after, `tvDesc` renders that HTML with `LinkMovementMethod` and `btnBc` is `GONE`, so the description is ignored. When the description is null or "", `TextUtils.isEmpty` skips the branch and the layout text remains, exactly as with the single-argument constructor.

A test should pin down three cases: the description appears when no contact text is configured, the configured contact text overrides the description and hides the button, and the old constructors leave the layout text untouched. The comment about the hidden button's listener stays accurate, because the button is hidden only in the configured-contact branch. Wiring the new constructor into the dialog factory is a separate step for the caller that wants it.

@@ -25,6 +25,7 @@
 public class AccountContactDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
+    private String desc;
 
     public AccountContactDialog() {
         title = "";
@@ -32,6 +33,16 @@
 
     public AccountContactDialog(String title) {
         this.title = title;
+    }
+
+    /**
+     * @param title title shown instead of the default resource title when non-empty
+     * @param desc  plain description shown above the service button when non-empty; ignored when
+     *              the config use case supplies a contact text
+     */
+    public AccountContactDialog(String title, String desc) {
+        this.title = title;
+        this.desc = desc;
     }
 
     @Override
@@ -65,6 +76,10 @@
             btnBc.setVisibility(View.GONE);
             tvDesc.setText(Html.fromHtml(customInfoContent));
             tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (!TextUtils.isEmpty(desc)) {
+            // Without a configured contact text, the caller's description replaces the layout's
+            // default text while the service button stays visible.
+            tvDesc.setText(desc);
         }
 
         btnBc.setOnClickListener(new View.OnClickListener() {
